The transaction list shows each row's amount in a debit or credit column, but nothing adds them up. A customer's screen cannot show how much has been debited, how much credited, or the balance left. Any screen that wants these numbers has to repeat the adapter's rule: type -1 is a debit and its stored sign is flipped. It also has to repeat the number pattern and currency symbol. The adapter should keep debit and credit totals and a balance for whatever cursor it holds, stay current when the cursor is replaced, and format amounts exactly as the rows do. Row display must not change.

Today the adapter's knowledge of debit versus credit lives entirely inside bindView. It reads transaction_amount into a Double and transaction_type into an int. If the type is -1 it negates the amount, and it puts the formatted text in the debit column with "-" in the credit column. Every other type goes the other way round. Formatting builds a DecimalFormat from SettingsUtils.getNumberPattern and prefixes SettingsUtils.getCurrencySymbol. None of this can be reached from outside a single bind, so the adapter has nothing to offer a caller that wants a summary.

The customer details screen creates the adapter with a null cursor and sets it on the transaction list. The real cursor therefore arrives later, most likely through changeCursor or swapCursor from a loader. That tells me where totals must be computed. The constructor has to handle the initial cursor, which today is null. Every later cursor passes through swapCursor, because CursorAdapter.changeCursor delegates to swapCursor and then closes the old cursor. Overriding swapCursor covers both paths. I compute the totals before calling super.swapCursor, because super notifies the data set observers. Anything that reacts to that notification and asks for the totals then sees the new values, not the previous cursor's.

I want the totals to follow the same classification and sign rule as the rows, so I pull the rule out into two small helpers. isDebit reads transaction_type and compares it with -1. displayedAmount reads transaction_amount and negates it for debit rows. bindView and the totalling loop both use these helpers. The column a row appears in and the column its amount is summed into can then never drift apart. The comment that described the sign flip in bindView moves onto displayedAmount, where the flip now happens. The comment about which column gets "-" stays unchanged above the branch.

Formatting moves into a public formatAmount(Context, double). It builds the DecimalFormat from the number pattern and prepends the currency symbol, exactly as bindView did. A summary line can format totals with it and look identical to the rows. It still reads SettingsUtils on every call, so the header comment's promise that a settings change appears once rows are bound again stays true.

The totalling loop remembers the cursor's position, walks from moveToFirst through moveToNext, and adds each displayed amount to totalDebit or totalCredit. Afterwards it moves back to the saved position. CursorAdapter positions the cursor itself before each bind, so restoring is not strictly required, but it leaves the cursor as the caller handed it. A null cursor resets both totals to zero and returns. That is necessary, because the known caller constructs the adapter with null. An empty cursor fails moveToFirst and also gives zeros. getBalance returns totalCredit minus totalDebit: the difference between the credit column and the debit column as displayed. I keep the definition that literal rather than guess at a ledger convention the rows do not spell out.

I considered summing lazily, walking the cursor when a getter is called. That fails after swapCursor hands back a cursor the caller then closes, and it repeats the walk on every query. I also considered keeping a running sum inside bindView. That only counts rows that happen to be scrolled into view, so it gives wrong totals for any list longer than the screen. One pass per swap is the honest option. It costs a single scan on the main thread, which for a customer's transaction list should be small.

For an example, take two rows. The first has transaction_amount -150.0 and transaction_type -1; the second has 200.0 and type 1. Under the present lines the first binds with its amount flipped to 150.0 in the debit column and "-" in credit. The second binds 200.0 in credit and "-" in debit. No total exists anywhere. Under the new lines the rows render identically, and after the swap getTotalDebit returns 150.0, getTotalCredit returns 200.0 and getBalance returns 50.0. With a number pattern of #,##0.00 and a symbol of $, formatAmount(context, 50.0) gives "$50.00". The rows would show their amounts in the same form.

A row that is not type -1 but was stored with a negative amount, say -30.0 with type 1, keeps its sign under both old and new code. It shows as a negative credit and subtracts 30.0 from totalCredit. That matches what the column displays. A summed column should agree with what the user reads in it, so I leave it that way rather than reclassify by sign.

Behaviour that must stay put: the debit and credit texts, the "-" placeholder, the date line and the comment line. The old code formatted a boxed Double and the new code formats a primitive double. DecimalFormat produces the same text for both, and negating -0.0 or any other value behaves the same. The constructor signature, bindView and newView keep their shapes, so the caller's construction with getActivity() and null still compiles and gets the same adapter, now with zero totals until a cursor arrives.

A test should feed a MatrixCursor with the three rows above and check the totals. It should then swap in an empty cursor and confirm both totals fall back to zero. It should check that a null swap does the same, and that the cursor position after a swap is the one it had before. A bind test with a stubbed settings pattern should confirm the debit and credit texts are unchanged for a type -1 and a type 1 row.

@@ -24,9 +24,13 @@
 
 public class TransactionCursorAdapter extends CursorAdapter {
 
+    private double totalDebit;
+    private double totalCredit;
+
     public TransactionCursorAdapter(Context context,Cursor cursor)
     {
         super(context,cursor,0);
+        computeTotals(cursor);
     }
 
     /**
@@ -51,6 +55,53 @@
         return targetFormattedDate;
     }
 
+    /**
+     * Returns the amount of the row the cursor points at with the sign it is shown with: rows of
+     * type -1 have their stored sign flipped, rows of other types keep the sign they were stored
+     * with.
+     */
+    double displayedAmount(Cursor cursor)
+    {
+        double amt=cursor.getDouble(cursor.getColumnIndexOrThrow("transaction_amount"));
+        if(isDebit(cursor))
+            amt=-amt;
+        return amt;
+    }
+
+    boolean isDebit(Cursor cursor)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("transaction_type"))==-1;
+    }
+
+    /**
+     * Formats amount with the number pattern and currency symbol from SettingsUtils, the same way
+     * the debit and credit columns show it.
+     */
+    public String formatAmount(Context context,double amount)
+    {
+        DecimalFormat df=new DecimalFormat(SettingsUtils.getNumberPattern(context));
+        return SettingsUtils.getCurrencySymbol(context)+df.format(amount);
+    }
+
+    private void computeTotals(Cursor cursor)
+    {
+        totalDebit=0;
+        totalCredit=0;
+        if(cursor==null)
+            return;
+        int position=cursor.getPosition();
+        if(cursor.moveToFirst())
+        {
+            do {
+                if(isDebit(cursor))
+                    totalDebit+=displayedAmount(cursor);
+                else
+                    totalCredit+=displayedAmount(cursor);
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -59,29 +110,19 @@
         TextView creditAmount=view.findViewById(R.id.transaction_credit_amount_view);
         TextView comment=view.findViewById(R.id.transaction_comment_view);
 
-        Double amt=cursor.getDouble(cursor.getColumnIndexOrThrow("transaction_amount"));
         String dateVal=cursor.getString(cursor.getColumnIndexOrThrow("transaction_date"));
         String commentVal=cursor.getString(cursor.getColumnIndexOrThrow("transaction_desc"));
-        int transType=cursor.getInt(cursor.getColumnIndexOrThrow("transaction_type"));
-
-        // Rows of type -1 have their stored sign flipped before formatting; rows of other types
-        // keep the sign they were stored with.
-        if(transType==-1)
-            amt=-amt;
-
-        DecimalFormat df=new DecimalFormat(SettingsUtils.getNumberPattern(context));
-        String amountFormat=df.format(amt);
-        String currencySymbol=SettingsUtils.getCurrencySymbol(context);
+        String amountText=formatAmount(context,displayedAmount(cursor));
         // Type -1 fills the debit column and puts "-" in the credit column; every other type does
         // the reverse.
-        if(transType==-1)
+        if(isDebit(cursor))
         {
             creditAmount.setText("-");
-            debitAmount.setText(currencySymbol+amountFormat);
+            debitAmount.setText(amountText);
         }
         else
         {
-            creditAmount.setText(currencySymbol+amountFormat);
+            creditAmount.setText(amountText);
             debitAmount.setText("-");
         }
         date.setText(formatDate(dateVal,"yyyy-MM-dd",
@@ -94,4 +135,29 @@
 
         return LayoutInflater.from(context).inflate(R.layout.transaction,viewGroup,false);
     }
+
+    /**
+     * Recomputes the totals before handing the cursor to CursorAdapter, so observers notified of
+     * the change already see the totals of the new cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        computeTotals(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /** Sum of the amounts shown in the debit column. */
+    public double getTotalDebit() {
+        return totalDebit;
+    }
+
+    /** Sum of the amounts shown in the credit column. */
+    public double getTotalCredit() {
+        return totalCredit;
+    }
+
+    /** Credit total minus debit total. */
+    public double getBalance() {
+        return totalCredit-totalDebit;
+    }
 }
